Returning the same array to the byte pool twice is accepted without complaint. The pool then holds that array twice and counts its length twice. Two later getBuf calls can hand the very same array to two different users, and they will silently overwrite each other's data.

Returning an array that is already in the pool should leave the pool unchanged. Every array must sit in the pool at most once, so a careless double return can never cause two users to share a buffer. Arrays that are merely equal in length must still be pooled side by side, as today.

Today returnBuf checks only for null and for arrays longer than sizeLimit. Anything else is appended to lruBuffers, inserted into sizeSortedBuffers at the position found by binary search, and added to currentSize. Nothing asks whether that exact array is already there. A second returnBuf of the same array therefore puts a second reference into both lists.

Take a pool of 100 bytes and an array a of length 30 returned twice. Under the present lines, lruBuffers is [a, a], sizeSortedBuffers is [a, a] and currentSize is 60. A getBuf(10) removes the first entry and returns a. The next getBuf(10) finds the second entry and returns a again, so two callers now write into one array. The pool's own sense of its size is also wrong: it believes it holds 60 bytes when it holds 30.

A double return is an easy mistake for a stream that returns its buffer when it is closed. One of the pool's users probably does exactly that, so a second close would be enough to trigger it. The pool is the one place that can make this harmless, and it already holds the lock for the check.

The subtle part is telling "the same array" apart from "an equal one". The comparator orders by length only. A binarySearch hit in sizeSortedBuffers means some array of that length is pooled, not that this array is. Several distinct arrays of one length are normal and must stay pooled. So after a hit I scan outward from the hit index, downward and upward, over the neighbours of equal length, and compare each one by reference. Because the list is sorted by length, that run is contiguous and usually short. This is cheaper than lruBuffers.contains, which walks the whole list. It would also work, because arrays do not override equals, but it pays for every array of every size. An identity set beside the two lists would be a third structure to keep in step for a rare case, so I do not add one. The scan goes into a small private helper. It takes the hit index and the array and is only called from inside the synchronized returnBuf.

In returnBuf I move lruBuffers.add below the search. A duplicate can then return before either list or currentSize is touched, and the binarySearch result still serves as the insertion point on the normal path. A hit whose run holds no identical array falls through to the existing insertion at pos. That is fine, because inserting among equal lengths keeps the list sorted. The comment about converting a miss into an insertion point still holds and stays as it is.

A double return leaves the array where it already sits in LRU order. It does not count as a fresh use, so the ignored call has no effect at all. Arrays longer than sizeLimit and null are still dropped first, as before. The trimToSize guarantee that the array just added is never evicted is unaffected, because a duplicate never reaches trimToSize.

Now the case of a length-60 array a returned twice into the 100-byte pool. Today currentSize becomes 120, and trimToSize removes the first a from both lists. The pool happens to end up correct, with one a and 60 bytes. With the new check the second call simply returns, which gives the same end state. So the fix changes behaviour only where the old code was wrong. For the length-30 example the second return is ignored and currentSize stays at 30. The first getBuf(10) returns a, and the second returns a fresh byte[10].

I also update the returnBuf Javadoc and the comment on sizeSortedBuffers to state that each array is held at most once. A test should return one array twice, check that getBuf hands it back once and then yields a different array. It should also return two distinct arrays of equal length and check that both come back, so the identity check is not mistaken for a length check.

@@ -14,7 +14,7 @@
 	private List<byte[]> lruBuffers = new LinkedList<byte[]>();
 	/**
 	 * Holds the same arrays as lruBuffers, sorted by ascending length so getBuf finds the smallest
-	 * one that fits.
+	 * one that fits. Each array is held at most once, so no two callers are handed the same one.
 	 */
 	private List<byte[]> sizeSortedBuffers = new ArrayList<byte[]>(64);
 
@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * 将缓存归还到池中, 超过池大小的缓存不会被保留.
+	 * 将缓存归还到池中, 超过池大小的缓存不会被保留.<br>
+	 * 已在池中的同一数组再次归还时会被忽略, 以免同一缓存被交给两个使用者.
 	 * 
 	 * @param buf
 	 *            归还的缓存
@@ -83,15 +84,44 @@
 		if (buf == null || buf.length > sizeLimit) {
 			return;
 		}
-		lruBuffers.add(buf);
 		// A miss yields -(insertion point) - 1, so -3 becomes index 2.
 		int pos = Collections.binarySearch(sizeSortedBuffers, buf, bufferComparator);
 		if (pos < 0) {
 			pos = -pos - 1;
+		} else if (containsSame(pos, buf)) {
+			// Returned twice: pooling it again would let two getBuf calls share one array.
+			return;
 		}
+		lruBuffers.add(buf);
 		sizeSortedBuffers.add(pos, buf);
 		currentSize += buf.length;
 		trimToSize();
+	}
+
+	/**
+	 * Tells whether this very array, not merely one of equal length, is already pooled. Arrays of
+	 * one length lie next to each other in sizeSortedBuffers, so only that run is scanned. Callers
+	 * must hold the pool's lock.
+	 * 
+	 * @param hit
+	 *            an index in sizeSortedBuffers whose array has the same length as buf
+	 * @param buf
+	 *            the array being returned
+	 * @return true if buf itself is in the pool
+	 */
+	private boolean containsSame(int hit, byte[] buf) {
+		for (int i = hit; i >= 0 && sizeSortedBuffers.get(i).length == buf.length; i--) {
+			if (sizeSortedBuffers.get(i) == buf) {
+				return true;
+			}
+		}
+		for (int i = hit + 1; i < sizeSortedBuffers.size()
+				&& sizeSortedBuffers.get(i).length == buf.length; i++) {
+			if (sizeSortedBuffers.get(i) == buf) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
